Picking a second picture on the answer-side profile screens while the first is still uploading leaves both uploads running, and each one reports to the view and closes the loading dialog. A slow first upload can therefore overwrite the key and url of the picture chosen last. Only the most recent upload should count: starting another, even with a file that cannot be found, abandons the running one, which then neither reports anything nor touches the newer one's dialog. Also, a reply accepted as successful but carrying no file data currently tells the view nothing; it should be reported as an ordinary upload failure.

The upload half of this presenter treats every userFile call as if it were the only one. It opens the loading dialog, builds the form, posts it through the one client kept for the presenter, and lets an anonymous handler talk to the view. Nothing records that an upload is under way, so nothing can tell an outcome the user is waiting for from one that has been overtaken.

The handler's only test before it speaks to the view is isAttach. That covers a view that has gone away, but not a view that is still there and has moved on to another picture. Two posts on the same client probably run in parallel on the library's thread pool, so the replies can come back in either order.

Suppose the user picks a.jpg and then b.jpg before the first reply arrives, and b.jpg is the smaller file. Under the present code the view gets uploadFileSuccess with the key and url for b.jpg, and a moment later uploadFileSuccess with those for a.jpg. Whatever the view keeps from the last call is now the wrong picture, and if it feeds the profile save, which is probably its purpose, the wrong avatar is stored. With the new code the call for b.jpg takes a higher number, the callback for a.jpg finds that its own number is no longer the latest, and the view hears only about b.jpg.

The dialog has the same flaw. onFinish calls dismissLoadingDialog without asking whose upload has finished, so whichever request ends first closes the dialog while the other may still be running. The user then sees an idle screen and can act on it before the picture that matters has arrived.

The second gap sits in the success branch. When JSONHelper accepts the body but the parsed object or its getData is null, neither uploadFileSuccess nor uploadFileFail is called, and the existing comment says as much. For a reply that counts as successful with null data, the dialog simply closes and the user is left guessing. I treat that as a failure with the same message as the others, because without a key and url the view has nothing it can use. It belongs with the ordering problem: in both cases the view is not told the true outcome of the picture it is waiting for.

To identify an upload I use a counter. Each userFile call takes the next value of latestUpload into a final local, and the anonymous handler captures it. Comparing that number with the field answers the one question every callback has to ask. A bare "busy" flag would not do, because it cannot tell the old upload's callback from the new one's while the new one is running.

Another option is to refuse a second upload while one is running. That is simpler, but it keeps the picture the user has just moved away from and ignores the one they want, and it would need some new way of telling the view that its call was declined. Letting the latest call win matches what a person means by choosing again.

I also cancel the overtaken request rather than only ignoring its answer, since there is no sense in spending bandwidth on a picture nobody wants. The post call returns a RequestHandle in this library, so keeping it in a field is enough. Cancelling is only a saving, though, and correctness does not rest on it: a reply may already be queued when the cancel is requested, and the number check is what silences it. The server may still have received the abandoned file, which is no different from today, when both files are sent in full.

Cancelling does affect the dialog. A cancelled request probably never reaches onFinish, so leaving the closing to that callback could strand the dialog. For that reason dropRunningUpload closes the old upload's dialog itself, before the new call opens its own. Each upload then opens the dialog once and closes it once, which holds whether showLoadingDialog keeps a count internally or just shows a single window.

The uploadRunning flag is there to keep that pairing honest. When userFile is called with nothing in progress, dropRunningUpload still goes through endUpload with the latest number, and without the flag it would dismiss a dialog that no upload opened. The flag also makes a second endUpload for the same upload harmless. These fields need no locking as long as userFile is called on the main thread, which is probably the case since it opens a dialog directly; the handler should then deliver its callbacks on that same thread.

A missing file needs a decision. The call drops the running upload before it tries to open the new stream, so if the stream cannot be opened the view gets the failure message and the earlier picture does not arrive afterwards. Keeping the earlier upload alive would mean showing a failure and then a success for a picture the user had replaced, which is more confusing than one clear failure. The order in that branch is unchanged: the dialog closes first, then the view hears the message.

There is also re-entry to consider. If the view starts another upload from inside uploadFileSuccess, the first request's onFinish still comes afterwards, and today it would close the dialog that has just been opened for the second. With the number check it does nothing, because the drop has already settled the first upload. An exception thrown while the reply is handled is still caught and still leads to uploadFileFail, provided the upload is still the latest one.

The failure text appears in four places, and the empty-reply case would make a fifth, so I hold it once in UPLOAD_FAIL_MSG and send it through failUpload. The wording the user sees does not change. The form, the address and the arguments of uploadFileSuccess stay as they are, and so does the signature of userFile. AskInfoEditActivity and EditAnswerUserNameActivity both create this presenter with its no-argument constructor, and that keeps working. The comments that describe onFinish as the single closing place and the null case as silent would become false, so they change along with the behaviour.

A test should drive the handlers out of order: start two uploads, deliver the second reply, then the first, and check that the view sees exactly one uploadFileSuccess, with the second key. It should also check that finishing the first leaves the second's dialog open, that a missing file chosen during a running upload gives one failure and nothing later, and that an accepted body with null data gives one uploadFileFail. A plain single upload should still give one success followed by one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Edits the answer-side profile, avatar and name, and uploads a picture for it, telling
  * AskInfoEditView of each outcome. changeUserInfo goes through MyMineRequest and the Rx lifecycle,
- * while userFile posts a multipart form with its own AsyncHttpClient. A successful upload hands
- * the view the file's key and url, and a failed one hands it a fixed message. Both paths show the
- * shared loading dialog and close it on every outcome.
+ * while userFile posts a multipart form with its own AsyncHttpClient. Only the latest upload
+ * counts: starting one drops the one still running, and the view hears nothing more of that. A
+ * successful upload hands the view the file's key and url, and a failed one hands it a fixed
+ * message. Both paths show the shared loading dialog and close it on every outcome.
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -20,6 +21,7 @@
 import com.cn.dalnonix.utils.JsonUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +34,11 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class AskInfoEditPresenter extends BasePresenter<AskInfoEditView> {
+
+    /**
+     * Handed to the view for every upload that ends without a usable picture, whatever the cause.
+     */
+    private static final String UPLOAD_FAIL_MSG = "网络异常，请稍后再试";
 
 
     /**
@@ -85,9 +92,29 @@
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
+    /**
+     * Number of the latest upload. Each userFile call takes the next one, so a callback with an
+     * older number belongs to a picture that has since been replaced.
+     */
+    private int latestUpload = 0;
+
+    /**
+     * True while the latest upload still has the dialog open.
+     */
+    private boolean uploadRunning = false;
+
+    /**
+     * Handle of the request being sent, kept so that a newer upload can cancel it.
+     */
+    private RequestHandle uploadHandle;
+
     public void userFile(File file) {
+        dropRunningUpload();
+        final int upload = ++latestUpload;
+
         // The dialog opens before the params are built, so the missing-file branch below must
-        // close it itself; once a request is sent, onFinish closes it.
+        // close it itself; once a request is sent, onFinish or a newer upload closes it.
+        uploadRunning = true;
         showLoadingDialog();
 
         RequestParams params = new RequestParams();
@@ -103,21 +130,19 @@
             // A missing file gets the same message as a network failure and returns before any
             // request is made.
             e.printStackTrace();
-            dismissLoadingDialog();
-            if (isAttach()) {
-                getBaseView().uploadFileFail("网络异常，请稍后再试");
-            }
+            endUpload(upload);
+            failUpload(upload);
             return;
         }
 
         // The address is the server_url string resource followed directly by file/upload, so that
         // resource must end with a slash.
-        asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
+        uploadHandle = asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // onFinish runs after onSuccess or onFailure, which makes it the single place the
-                // dialog closes for a sent upload.
-                dismissLoadingDialog();
+                // onFinish runs after onSuccess or onFailure. For a dropped upload it does
+                // nothing, because the dialog then belongs to the newer one.
+                endUpload(upload);
             }
 
             @Override
@@ -130,32 +155,61 @@
                     // that JSONHelper rejects is still reported as a failure.
                     if (JSONHelper.isSuccess(recString)) {
                         FFFileData fileData = JsonUtil.getMode(recString, FFFileData.class);
-                        // When the parsed object or its data is null, the view gets no callback at
-                        // all.
+                        // Without file data there is no key or url to hand over, so such a reply
+                        // counts as a failure.
                         if (fileData != null && fileData.getData() != null) {
-                            if (isAttach()) {
+                            if (isAwaited(upload)) {
                                 getBaseView().uploadFileSuccess(fileData.getData().getKey(), fileData.getData().getUrl());
                             }
+                        } else {
+                            failUpload(upload);
                         }
                     } else {
-                        if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
-                        }
+                        failUpload(upload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAttach()) {
-                        getBaseView().uploadFileFail("网络异常，请稍后再试");
-                    }
+                    failUpload(upload);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (isAttach()) {
-                    getBaseView().uploadFileFail("网络异常，请稍后再试");
-                }
+                failUpload(upload);
             }
         });
     }
+
+    /**
+     * Closes the dialog of the running upload, if there is one, and cancels its request. The
+     * dialog is closed here because a cancelled request may never reach onFinish.
+     */
+    private void dropRunningUpload() {
+        RequestHandle handle = uploadHandle;
+        endUpload(latestUpload);
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the dialog once for the given upload; does nothing when a newer one has taken over.
+     */
+    private void endUpload(int upload) {
+        if (upload == latestUpload && uploadRunning) {
+            uploadRunning = false;
+            uploadHandle = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isAwaited(int upload) {
+        return upload == latestUpload && isAttach();
+    }
+
+    private void failUpload(int upload) {
+        if (isAwaited(upload)) {
+            getBaseView().uploadFileFail(UPLOAD_FAIL_MSG);
+        }
+    }
 }
